The stored S900 settings window does not explain itself when it has nothing to show. If the server call fails, the user gets an error dialog. That dialog can be blank when the exception carries no message. Afterwards the table is simply empty, and an empty table looks the same as a server with no stored settings. If the server answers with no list at all, the table model probably fails while the frame is being built. The window should always open. It should say in plain words whether nothing is stored or loading failed, and the error dialog should never be blank.

Today `buildTablePanel` starts `dataList` as an empty `Vector`. It then overwrites it with whatever `findAllSensor()` returns and passes it to `PortPropertiesTableModel`. If the call throws, the catch block prints the stack trace and shows `e.getMessage()` in an error dialog, and the empty Vector stays in place. The table then shows no rows, and nothing in the frame says why.

Three cases are handled poorly. First, an exception without a message, such as a bare `NullPointerException` or some remote exceptions built without detail. Here `getMessage()` is null and the dialog under the "title.warning" caption is blank. Second, a server that answers normally but returns null. The assignment replaces the safe empty Vector with null, and the table model probably calls `size()` on it when the table asks for its row count. That exception is thrown outside the try block, so it escapes `initComp`. The constructor only prints it, and the frame comes up half built: no button panel, not sized, not shown. Its Window menu entry has already been registered. Third, a genuinely empty result. It is correct, but it looks the same as a failure once the dialog is dismissed.

For the null result, I keep the empty Vector unless the server returns a real list. I read the result into a local first and assign it only when it is non-null. The alternative of replacing null with a new Vector after the fact works too. Not overwriting the default at all reads more simply and keeps the existing comment's promise that the empty Vector remains.

For the blank dialog, I add a small private helper that returns the exception's message when it has visible text. Otherwise it falls back to a sentence naming the exception class, for example "Reading the stored S900 settings failed (java.lang.NullPointerException)." A message made only of whitespace counts as missing, because it would look blank too. When the message is present, the dialog text stays exactly as today, so a connection refusal still reads the same.

For the empty table, I add a centred label below the scroll pane whenever `dataList` is empty after loading. Its text depends on how the list ended up empty. "No stored S900 settings were found on the local server." is for a successful call that returns nothing or null. "The stored S900 settings could not be loaded." is for the case where the catch block ran. A local string set in the catch block is enough to tell the two apart, and no field is needed. The label is not shown when there are rows, so a populated window looks as it does now. I considered putting the hint into the table itself as a fake row, but that would put non-sensor data into the model, which other code may treat as a sensor list.

Examples: a server returning an empty Vector now gives an empty table with no explanation. Afterwards it shows the "No stored S900 settings were found" label under the table. A server call throwing an exception with a null message now gives a blank error dialog and then an empty table. Afterwards the dialog names the exception class, and the label says the settings could not be loaded. A null return now probably aborts construction. Afterwards it behaves like the empty case.

Other changes follow from this. `JLabel` and `SwingConstants` need importing. The comment above the fetch must also mention the null result and the new note, since "the table shows no rows" alone is no longer the whole story. The column setup, the 15-row viewport sizing and the disabled Print and Export buttons stay untouched. The caller only constructs the frame and selects it, so nothing outside changes.

A test should stub `findAllSensor()` in four ways: returning null, returning an empty Vector, returning one entry, and throwing an exception with a null message. It should then check that construction completes in every case. It should check that the label appears only for the empty outcomes, with the right text for each, and that the dialog text is never null or empty.

@@ -12,12 +12,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -81,13 +83,18 @@
         // replace them.
         table.setAutoCreateColumnsFromModel(false);
         dataList = new Vector();
+        String emptyText = "No stored S900 settings were found on the local server.";
         try {
-            // If the server call fails, the empty Vector above remains, and the table shows no
-            // rows after the error dialog.
-            dataList = parent.getRMILocalServer().findAllSensor();
+            // If the server call fails or returns no list, the empty Vector above remains. The
+            // table then shows no rows, and a note below it says why.
+            Vector found = parent.getRMILocalServer().findAllSensor();
+            if (found != null) {
+                dataList = found;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(parent, e.getMessage(), parent.getResourceBundle().getString("title.warning"),
+            emptyText = "The stored S900 settings could not be loaded.";
+            JOptionPane.showMessageDialog(parent, describeLoadError(e), parent.getResourceBundle().getString("title.warning"),
                     JOptionPane.ERROR_MESSAGE);
         }
 
@@ -108,6 +115,11 @@
         table.setPreferredScrollableViewportSize(new Dimension(table.getWidth(), table.getRowHeight() * 15));
         table.getTableHeader().setUpdateTableInRealTime(false);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        if (dataList.isEmpty()) {
+            // An empty table alone does not tell a failed load from a server without stored settings.
+            JLabel emptyLabel = new JLabel(emptyText, SwingConstants.CENTER);
+            panel.add(emptyLabel, BorderLayout.SOUTH);
+        }
 
         return panel;
     }
@@ -145,6 +157,15 @@
         return panel;
     }
 
+    private String describeLoadError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Some exceptions carry no message, which would leave the error dialog blank.
+            return "Reading the stored S900 settings failed (" + e.getClass().getName() + ").";
+        }
+        return message;
+    }
+
     protected void performClose() {
         parent.removeWindowMenuItem(menuItem);
     }
